The cafe list screen mixes up answers that arrive late. If a filter choice replaces the list while a page is still loading, that page is added to the filtered cafes, or its failure starts paging again. An older filter answer can overwrite a newer one, and a wishlist answer marks whichever cafe now sits at the tapped position. Late answers for a replaced list or an outdated filter choice should be ignored, including their error messages. A favourite change should show on the tapped cafe wherever it is listed, and reopening the screen should start paging cleanly.

The screen has three kinds of request whose answers write to the same list: numbered pages, the unpaged filter reload, and the wishlist calls. Each callback reads the fields as they stand when the answer arrives, not as they stood when the request went out. That is harmless while only one request is open, but scrolling, filtering and tapping a heart can easily overlap.

The paging path shows the problem most clearly. Suppose totalPages is 5 and page 3 is on its way, so pageNo is 3 and loading is true. A filter answer arrives first, sets pageNo to 5, clears the list and adds the filtered cafes. When page 3 then succeeds, the callback checks pageNo == 1, finds 5, takes the else branch and appends unfiltered cafes below the filtered ones.

If page 3 fails instead, the outcome is just as wrong. Because loading is still true, the failure callback takes one off pageNo, which goes from 5 to 4. Moving the counter to the total was what ended paging for the filtered list, so paging is open again, and the next scroll probably asks for page 5 of the unfiltered list and adds that too. The user also gets an error dialog about a page of a list that has gone.

With the new lines, getCafeListApi keeps the page it asks for and the value of listVersion at that moment. Applying a filter answer goes through startNewList, which raises listVersion, clears loading and sets the page counter. In the same example the late page 3 finds a different version and returns before it touches the adapter, and its failure returns before pageNo moves or the dialog opens. pageNo stays at 5.

The version has to move when the filtered cafes actually arrive, not when the filter request goes out. An empty filter answer leaves the old list in place, and so does a failed one. A page that was loading for that old list is then still wanted, so invalidating it at send time would throw away a valid page and leave loading stuck at true. Raising the number inside the non-empty branch keeps that case working.

Filter reloads need an order of their own for the same reason. Two filter requests can be open against the same unchanged list, so listVersion cannot tell them apart. filterVersion counts the requests as they are sent, and only the latest one may replace the list or show its error. If a "price" choice is followed by a "rating" choice and the answers come back in reverse, today the price results win; with the counter, the rating results stay.

I considered simply blocking the filter while a page is loading, or checking the loading flag in the callbacks. Neither holds up. Loading deliberately stays true after an empty page, so a block on it could last for good, and the flag says only that some page is open, not which list it belongs to. Cancelling the requests would be another route, but the calls here take only a request and two callbacks, and whether they can be cancelled would still have to be checked. A captured number needs nothing from the request layer.

In the page failure branch I test the captured page rather than the flag. A failed page 3 sets pageNo to 2, as the present subtraction does, and a failed page 1 leaves it at 1. Tying the rollback to the request itself makes it independent of anything another path does to loading in the meantime. The success branch likewise uses the captured page to decide whether to build the adapter.

The initial load belongs to the same story. initView sets pageNo to 1 but leaves loading as it was, so if the fragment's view is built again after an empty page, loading is still true and the fresh list never asks for page 2. A failed first page in that state would even take pageNo down to 0. Starting the screen through startNewList(1) clears the flag, and raising filterVersion there discards filter answers meant for the earlier view.

Dropping a late page 1 puts more weight on the filter path, because it may now be the only one that fills the screen. The present check asks whether mViewAllAdapter was ever initialised. After a rebuilt view that is true, yet the adapter belongs to the earlier RecyclerView, so the filtered cafes would go somewhere the user cannot see. Asking whether binding.rvCafes has an adapter covers both the very first load and the rebuilt view.

The wishlist callbacks have a different flaw with the same origin: they keep a position. If the heart on position 7 is tapped and a filter then leaves 3 cafes, get(7) throws an index error. If it leaves 12, some other cafe gets the mark. The list version alone would not be the right cure, since the change did succeed on the server and the same cafe may well be in the filtered list, where its heart should follow.

So callAddRemoveWishList takes the cafe itself. setFavorite writes the flag to that object and to each row in the current list with the same id, then notifies the adapter. In the example with 3 cafes, nothing throws, and the tapped cafe is marked if it is among them. A cafe with a null id is matched only as the tapped object, so other rows without an id are not marked along with it. The request still carries an empty string for a null id, and "1" and "0" keep their meaning.

The changes stay inside private members. The home screen opens this fragment through newInstance without arguments, and that call is unaffected. What the server receives is the same as well: the filter request gains no page fields and the paged one still sends pageNo. The difference users can notice is that stale answers do nothing, including the dialog for a superseded request, while a failure of a current request still opens it.

Tests should hold back answers and release them in a chosen order. The cases I want pinned are page 3 succeeding and failing after a filter has been applied, a page arriving after an empty filter answer and still being appended, two filter answers in reverse order, and a wishlist answer after the list has shrunk below the tapped position. A filter answer that beats page 1 deserves its own case, since the filtered cafes must be shown and page 1 must not replace them.

@@ -56,10 +56,21 @@
     private lateinit var mViewAllAdapter: ViewAllAdapter
     private var paginate: Paginate? = null
     /**
-     * True from onLoadMore until that page comes back non-empty or fails; while true, Paginate
-     * asks for no further page.
+     * True from onLoadMore until that page comes back non-empty or fails, or until another list
+     * takes over; while true, Paginate asks for no further page.
      */
     private var loading = false
+    /**
+     * Raised each time another list takes over the screen. A page request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private var listVersion = 0
+    /**
+     * Raised with each filter request, so only the answer to the latest choice is used. It is
+     * separate from listVersion because an empty or failed filter answer leaves the old list, and
+     * any page still loading for it, in place.
+     */
+    private var filterVersion = 0
     /**
      * Read again on every access, so a click checks whether the user is logged in at that moment,
      * not when the fragment was created.
@@ -120,13 +131,9 @@
                             // A flag of 0 sends type "1" to add the cafe, and any other value
                             // sends "0" to remove it. A logged-out user is sent to login instead.
                             if (cafeList[position].isfavorite == 0) {
-                                callAddRemoveWishList(
-                                    cafeList[position].cafeId ?: "", position, "1"
-                                )
+                                callAddRemoveWishList(cafeList[position], "1")
                             } else {
-                                callAddRemoveWishList(
-                                    cafeList[position].cafeId ?: "", position, "0"
-                                )
+                                callAddRemoveWishList(cafeList[position], "0")
                             }
                         else
                             MenuClick.onMenuClick(base_activity, "login")
@@ -178,8 +185,20 @@
 
         // Setting pageNo to 1 before the first request sends getCafeListApi's response down the
         // branch that creates the adapter.
-        pageNo = 1
+        startNewList(1)
+        // A filter answer still on its way was meant for an earlier view of this fragment.
+        filterVersion += 1
         getCafeListApi()
+    }
+
+    /**
+     * Lets another list take over, with the page counter at the given page. Answers to pages of
+     * the list before it no longer count, so none of them is left to clear loading.
+     */
+    private fun startNewList(page: Int) {
+        listVersion += 1
+        loading = false
+        pageNo = page
     }
 
     private fun moveToLocation() {
@@ -207,7 +226,13 @@
         }
     }
 
+    /**
+     * Asks for the page in pageNo. The page and the list version are kept for the callbacks,
+     * because both fields may have moved on by the time the answer arrives.
+     */
     private fun getCafeListApi() {
+        val page = pageNo
+        val version = listVersion
 
         val model = AndroidUtility.getUserDetails(base_activity)
         val request = CafeRequest()
@@ -220,9 +245,12 @@
             request = request, response = {
                 val cafeListResponse = Gson().fromJson(it, CafeListResponse::class.java)
                 if (cafeListResponse.cafeList != null && (cafeListResponse.cafeList?.size ?: 0) > 0) {
+                    // The list this page belongs to has been replaced, so its cafes must not be
+                    // mixed into the new one.
+                    if (version != listVersion) return@recommendedCafeList
                     // Only the first page sets totalPages and builds the adapter; later pages are
                     // appended to the existing one.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         totalPages = (
                             AndroidUtility.getNoOfpages(
                                 cafeListResponse.totalCount.toString(),
@@ -233,18 +261,20 @@
                     } else {
                         mViewAllAdapter.add(cafeListResponse.cafeList ?: arrayListOf())
                         // Clearing the flag only after a non-empty page lets Paginate ask for the
-                        // next page. An empty page leaves loading true, and no more pages are
-                        // requested from this screen; a failed one is asked for again on scrolling.
+                        // next page. An empty page leaves loading true, and no more pages of this
+                        // list are requested; a failed one is asked for again on scrolling.
                         loading = false
                     }
                 }
             }, onFailure = {
-                if (loading) {
+                // Nothing is undone or reported for a list that is no longer shown.
+                if (version != listVersion) return@recommendedCafeList
+                if (page > 1) {
                     // This undoes onLoadMore's increment, so a retry asks for the same page again.
                     // For example, pageNo goes from 2 to 3 in onLoadMore and, on failure, back to
-                    // 2. A failure on page 1 leaves pageNo unchanged, because loading is false
-                    // then.
-                    pageNo -= 1
+                    // 2. A failure on page 1 leaves pageNo unchanged, because onLoadMore did not
+                    // ask for it.
+                    pageNo = page - 1
                     loading = false
                 }
                 AndroidUtility.showOkDialog(base_activity, it, null)
@@ -303,9 +333,12 @@
 
     /**
      * This reload sends no page number or page size, and its results replace the current list in
-     * place, in a new adapter when the first page never loaded.
+     * place, or in a new adapter when the RecyclerView has none yet. Only the answer to the latest
+     * filter request is used.
      */
     private fun getCafeListWithFilterApi(filterType: String, fromLat: String, fromLong: String) {
+        filterVersion += 1
+        val version = filterVersion
         val model = AndroidUtility.getUserDetails(base_activity)
         val request = CafeRequest()
         // The sort value is lowercased before it is sent, whatever case the filter screen
@@ -319,39 +352,60 @@
             request = request, response = {
                 val cafeListResponse = Gson().fromJson(it, CafeListResponse::class.java)
                 if (cafeListResponse.cafeList != null && (cafeListResponse.cafeList?.size ?: 0) > 0) {
+                    // Answers can arrive out of order, and a newer choice must not be overwritten.
+                    if (version != filterVersion) return@recommendedCafeList
                     // The list is cleared and notified before the new items are added, so the
                     // adapter never shows stale rows mixed with filtered ones. If the filtered
                     // response is empty, the old list stays unchanged. The list comes whole, so
-                    // paging ends here.
-                    pageNo = totalPages
-                    // If page 1 never loaded, an empty adapter and its Paginate binding are
-                    // created first, so the calls below have an adapter to work on.
-                    if (!::mViewAllAdapter.isInitialized) setAdapter(arrayListOf())
+                    // paging ends here, and a page still loading for the old list is ignored.
+                    startNewList(totalPages)
+                    // If page 1 has not loaded into the current view, an empty adapter and its
+                    // Paginate binding are created first, so the calls below work on an adapter
+                    // that is on screen.
+                    if (binding.rvCafes.adapter == null) setAdapter(arrayListOf())
                     mViewAllAdapter.mCafeList?.clear()
                     mViewAllAdapter.notifyDataSetChanged()
                     mViewAllAdapter.add(cafeListResponse.cafeList ?: arrayListOf())
                 }
             }, onFailure = {
+                if (version != filterVersion) return@recommendedCafeList
                 AndroidUtility.showOkDialog(base_activity, it, null)
             })
 
     }
 
     /**
-     * The position is used again when the response arrives to update that row's favourite flag in
-     * the adapter's list.
-     */
-    private fun callAddRemoveWishList(cafeId: String, position: Int, type: String) {
+     * Writes the favourite flag to the tapped cafe and to every row that now shows the same cafe.
+     * The list may have been replaced since the tap, so the tapped position is not used.
+     */
+    private fun setFavorite(cafe: CafeDetails, favorite: Int) {
+        cafe.isfavorite = favorite
+        // Cafes without an id cannot be told apart, so only the tapped one is marked then.
+        val cafeId = cafe.cafeId
+        if (cafeId != null) {
+            mViewAllAdapter.mCafeList?.forEach { row ->
+                if (row.cafeId == cafeId) {
+                    row.isfavorite = favorite
+                }
+            }
+        }
+        mViewAllAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The cafe itself is kept until the response arrives, and setFavorite then updates its
+     * favourite flag wherever it is listed.
+     */
+    private fun callAddRemoveWishList(cafe: CafeDetails, type: String) {
         val model = AndroidUtility.getUserDetails(base_activity)
         val request = WishListRequest()
-        request.cafe_id = cafeId
+        request.cafe_id = cafe.cafeId ?: ""
         request.user_id = model?.user_id ?: ""
         // Only "1" and "0" send a request; any other type does nothing.
         if (type == "1") {
             base_activity.addToWishlist(
                 request, response = {
-                    mViewAllAdapter.mCafeList?.get(position)?.isfavorite = 1
-                    mViewAllAdapter.notifyDataSetChanged()
+                    setFavorite(cafe, 1)
                 },
                 onFailure = {
 
@@ -361,8 +415,7 @@
             // unchanged and the user sees no message.
             base_activity.removeWishlist(
                 request, response = {
-                    mViewAllAdapter.mCafeList?.get(position)?.isfavorite = 0
-                    mViewAllAdapter.notifyDataSetChanged()
+                    setFavorite(cafe, 0)
                 },
                 onFailure = {
 
